Help links can only send a question by email. Any other [[target|label]] link in the help text does nothing when tapped, so chapters cannot point to each other. A link whose target names a chapter title should scroll the list to that chapter.

Right now `onLinkClicked` acts only when the target equals "ask", where it opens an email draft. Every other target falls through to the `Log.d` call and nothing happens on screen. The link syntax already separates a target from its label, and `goToSection` already scrolls to a row. The one missing piece is mapping a target to a row.

I want to match the target against chapter titles. The help text already shows those titles, so a writer can say "see [[Memory|the memory chapter]]" without counting chapters. A numeric target such as "#3" would also work, but those numbers break silently whenever a chapter is inserted into the string array. A title keeps working after chapters are reordered.

The lookup walks the even indexes of `sections`. It compares each title's `toString()` with the target, trims both sides, and ignores case. It returns row `i/2+1`, which is the same formula `populateToc` uses for its tags and so matches the adapter's row layout. It returns -1 when no title matches. I check "ask" first, so the email action is unchanged, and a chapter titled "Ask" is not reachable through the exact target "ask". Unknown targets still only reach the log line, as today. Titles may be spanned text from the resource, which is why the comparison uses `toString()`. The class header comment says only "ask" has an action, and that becomes false, so I am updating it.

Take the link [[Memory|see memory]] with a chapter titled "Memory" at index 4. Today the tap only logs "Link clicked (see memory): Memory". With the lookup, it calls `goToSection(3)`, the same row the contents entry for that title would jump to. [[ask|Ask us]] still opens the email draft. [[nowhere]] still only logs. A test should cover the row for the first title (index 0 gives row 1), a case- and space-insensitive match, and -1 for an unmatched target.

@@ -4,7 +4,8 @@
  * [[target|label]] or [[target]] markers, which are replaced by their label and made clickable
  * through HelpLinkSpan; entries without markers are kept as they are. HelpListAdapter renders rows
  * from the sections array. TocClickListener passes the row number stored in a clicked view's tag
- * to goToSection. Only the link target "ask" has an action, which opens an email draft.
+ * to goToSection. The link target "ask" opens an email draft; any other target that equals a
+ * chapter title (ignoring case and surrounding spaces) scrolls the list to that chapter.
  */
 package com.nortazo.easycalcpro.apps;
 
@@ -62,6 +63,20 @@
 	}
 	
 	/**
+	 * Returns the list row of the chapter whose title equals the given text, ignoring case and
+	 * surrounding spaces, or -1 if no title matches. Rows follow populateToc's i/2+1 mapping.
+	 */
+	protected final int findSectionRow(final String title) {
+		final String wanted = title.trim();
+		for (int i = 0; i < sections.length; i += 2) {
+			if (sections[i].toString().trim().equalsIgnoreCase(wanted)) {
+				return (i / 2) + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Adds one entry per title (even index); the entry for index i is tagged with row i/2+1, so
 	 * the title at index 4 maps to row 3, matching HelpListAdapter's row layout.
 	 */
@@ -86,6 +101,11 @@
 				appInfo.appName + ". Ask question.",
 				"Hello,\n\n--\n" + appInfo
 			);
+		} else {
+			final int row = findSectionRow(link);
+			if (row > 0) {
+				goToSection(row);
+			}
 		}
 		
 		Log.d("Link", "Link clicked (" + text + "): " + link);
